When the answer to unassigning a delivery block arrives, it is applied to whatever sits at the list position the block had when the request was made. If the list has changed meanwhile, another block's row is overwritten or marked locked, or the answer is dropped because that position is empty.

The answer should always apply to the block it was requested for, wherever its row is now. If that block is no longer listed, the day count, calendar handling, pending state and error message should still be dealt with. A day's count that is missing or already zero should end up at zero.

The callback is created when the unassign request goes out, and the only thing it remembers about the block is an adapter position. The activity passes the block's id to the SDK client, but the callback receives just the activity and that position. When the answer comes back, both onResult and onError ask the adapter for the item at that position and treat it as the block in question. That holds only as long as nothing moves in the list between request and answer.

In onResult the consequence is a wrong overwrite. The returned block is copied into whichever row object now lives at the old position, and that row is redrawn. Nothing compares the two blocks first. If the position no longer holds anything, the method logs deliveryBlock=null and returns, even though the server has already done the unassignment. The count and the device calendar then never hear of it.

onError has the same flaw with a different result. A DeliveryBlockLockedException sets the locked flag on the item at the old position, which may be a block nobody tried to release. If the position is empty, the early return comes before displayModeToggle is enabled again and before the pending state is cleared, as the comment there admits. The screen is then left waiting for an answer it has already had.

Take a list with ids 11, 12 and 13, and a request for 12 at position 1. Suppose a new block with id 10 appears on top before the answer arrives, so position 1 now holds 11 and position 2 holds 12. Today the data of 12 is copied over the row of 11, the list shows 12 twice, and the real row at position 2 keeps its old state. With the lookup in place, the row found is 2, that row gets the returned data, and the block with id 11 is left alone.

Now suppose the list is empty when the answer arrives and the day's count is 1. Today getItem(1) presumably gives null, given the check that follows it, so the method logs and stops with the count still at 1. After the change no row is found, the position is not redrawn because 1 is not below an item count of 0, and the count still goes from 1 to 0. The marker check then runs, and the method goes on to the calendar step with the right block.

The cure is to remember the block itself in the constructor and to look for its row by id when the answer arrives. The constructor can read it from the adapter at the given position, so its signature stays as it is and the activity needs no change. The assumption is that the position and the block whose id is sent still belong together at that moment. That is probably so, since both are used in one expression, but it is worth checking in the activity.

I consider simply comparing the item at the old position with the returned block and giving up when they differ. That would stop the wrong overwrite, but it would also drop a valid answer whenever the list has shifted, which is half of the present problem. Holding on to the object and searching by reference is not enough either, because a reload probably builds new objects for the same blocks. The id is what the request is made with, so it is the right thing to match on. Objects.equals compares it safely without my having to assume its type.

The order inside onResult matters. The row has to be found before anything is copied, because the copy may overwrite the id the search depends on. I then copy the answer into the remembered block, since that is what feeds the day key and the calendar step from here on. If the row holds a different object for the same block, it gets its own copy. When both are the same object, as in the ordinary case, one copy is made, just as now.

The pending state needs separate care. removeFromPending takes a position, and the state was most likely set under the position known at request time, so that original number is the one to clear, not the row found later. The row at that position is redrawn if it exists, and so is the block's present row when it differs. One limit remains: if a second request has since marked the same position, clearing it would clear that one too. Solving that would mean keying the pending state by id in the adapter, which is a wider change than this callback calls for.

The day count needs attention because the method now continues in cases where it used to stop. The present line unboxes the value from blockPositions straight into an int, which throws if the day has no entry, and a count already at 0 would become -1. If the counts can be refreshed along with the list, both situations become easier to reach. I treat a missing entry as 0 and never go below 0, so an ordinary count of 3 still becomes 2. The marker check keeps its condition of a zero count, and the comment above it has to say that a count of 1 is no longer the only way there.

A refresh that already reflects the unassignment and still leaves a positive count would be lowered once more by this callback. The present code has the same weakness, and I cannot tell from the answer alone whether the stored figure is old or new. I leave that as it is; the floor at zero at least keeps the result from turning negative.

On the error side, the toggle is enabled and the pending state cleared whether or not the block still has a row. A locked error marks the remembered block and, if there is a row, the object in that row, which is then redrawn. Any other error still shows the generic toast, now also when the block has left the list. The early return with its log message survives only for a callback created at a position that held no block, because then there is nothing to match against.

Tests should pin down three arrangements for both outcomes: the block still in place, the block moved by one, and the block gone. For the moved case, the row at the old position must keep its data and its locked flag while the block's own row changes. For the gone case, a success must lower a count of 1 to 0 and still pass the right block to the calendar step, and an error must enable the toggle. A day without a count should end at 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's answer to unassigning a delivery block at an adapter position in
- * DeliveryBlocksActivity. On success it updates the row from the returned block, lowers the day's
- * count in blockPositions and drops the day's calendar marker once that count reaches zero. Then,
+ * Handles the server's answer to unassigning a delivery block in DeliveryBlocksActivity. The block
+ * is remembered when the request is made and its row is looked up by id when the answer arrives,
+ * because the list may change in between. On success it updates that row, if there still is one,
+ * from the returned block, lowers the day's count in blockPositions and drops the day's calendar
+ * marker once that count reaches zero. Then,
  * when sync is off, it either asks through CalendarUpdateDialog or removes the block from the
  * device calendar according to the saved preference. On error it clears the pending state and
  * either marks the block locked or shows a toast.
@@ -24,14 +26,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class UnassignDeliveryBlockCallback implements Callback {
+    private static final int NO_ROW = -1;
+
     public final DeliveryBlocksActivity activity;
+    // Position of the block when the request was made; its row may be elsewhere by now.
     public final int position;
+    private final DeliveryBlock requestedBlock;
 
     public UnassignDeliveryBlockCallback(DeliveryBlocksActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.requestedBlock = activity.adapter.getItem(position);
     }
 
     @Override
@@ -41,24 +49,28 @@
             return;
         }
 
-        DeliveryBlock deliveryBlock = activity.adapter.getItem(position);
-        if (deliveryBlock == null) {
+        if (requestedBlock == null) {
             Log.e(DeliveryBlocksActivity.TAG, "unassignToDeliveryBlock.onResult deliveryBlock=null");
             return;
         }
 
-        activity.adapter.removeFromPending(position);
-        activity.adapter.getItem(position).copy(updatedBlock);
-        activity.adapter.notifyItemChanged(position);
+        // Find the row before copying, since the copy may overwrite the id it is found by.
+        int row = findRow();
+        requestedBlock.copy(updatedBlock);
+        // A reloaded list can hold another object for the same block.
+        if (row != NO_ROW && activity.adapter.getItem(row) != requestedBlock) {
+            activity.adapter.getItem(row).copy(updatedBlock);
+        }
+        clearPending(row);
 
-        String key = DeliveryBlockFormatter.formatDay(deliveryBlock, activity.dayFormat);
-        // For example, a count of 1 becomes 0, which is the only case that triggers the marker
-        // check below.
-        int positionsCount = activity.blockPositions.get(key);
-        positionsCount--;
+        String key = DeliveryBlockFormatter.formatDay(requestedBlock, activity.dayFormat);
+        // For example, a count of 1 becomes 0, which triggers the marker check below. A count that
+        // is missing or already 0 ends up at 0 as well.
+        Integer previousCount = activity.blockPositions.get(key);
+        int positionsCount = previousCount == null ? 0 : Math.max(previousCount - 1, 0);
         activity.blockPositions.put(key, positionsCount);
         if (positionsCount == 0) {
-            Date date = new Date(deliveryBlock.getStartMs());
+            Date date = new Date(requestedBlock.getStartMs());
             List<Event> events = activity.calendarView.getEvents(date);
             // Only a day with exactly two events loses one, and the event at index 1 is the one
             // removed; any other event count leaves the calendar unchanged.
@@ -83,10 +95,10 @@
             CalendarUpdateDialog dialog = new CalendarUpdateDialog();
             // Action code 1 marks the unassign path for DeliveryBlockSaveAction; the assign path
             // passes 0.
-            dialog.getAction().observe(activity, new EventObserver<>(new DeliveryBlockSaveAction(activity, deliveryBlock, 1)));
+            dialog.getAction().observe(activity, new EventObserver<>(new DeliveryBlockSaveAction(activity, requestedBlock, 1)));
             dialog.show(activity.getSupportFragmentManager(), "UpdateCalendarDialog");
         } else if (saveOption == DeliveryBlocksSaveOptionListPreference.DELIVERY_BLOCKS_OPTION_YES) {
-            activity.removeFromCalendar(deliveryBlock);
+            activity.removeFromCalendar(requestedBlock);
         }
     }
 
@@ -96,25 +108,50 @@
             return;
         }
 
-        DeliveryBlock deliveryBlock = activity.adapter.getItem(position);
-        // Unlike the assign callback's onError, a missing row here returns before the toggle is
-        // re-enabled and the pending state is cleared.
-        if (deliveryBlock == null) {
+        // Only a request made without a block returns here. When the block's row is gone, the
+        // toggle is still re-enabled and the pending state cleared.
+        if (requestedBlock == null) {
             Log.e(DeliveryBlocksActivity.TAG, "unassignToDeliveryBlock.onError deliveryBlock=null");
             return;
         }
 
         activity.displayModeToggle.setEnabled(true);
-        activity.adapter.removeFromPending(position);
-        activity.adapter.notifyItemChanged(position);
+        int row = findRow();
+        clearPending(row);
 
         // A locked-block error updates the row object in place and redraws it without a toast;
         // every other error shows the generic toast.
         if (throwable instanceof DeliveryBlockLockedException) {
-            deliveryBlock.setLocked(true);
-            activity.adapter.notifyItemChanged(position);
+            requestedBlock.setLocked(true);
+            if (row != NO_ROW) {
+                activity.adapter.getItem(row).setLocked(true);
+                activity.adapter.notifyItemChanged(row);
+            }
         } else {
             ToastUtil.showToast(activity, R.string.delivery_block_accept_error, Toast.LENGTH_SHORT);
         }
     }
+
+    // Returns the row that holds the requested block now, or NO_ROW if the list no longer has it.
+    private int findRow() {
+        for (int row = 0; row < activity.adapter.getItemCount(); row++) {
+            DeliveryBlock item = activity.adapter.getItem(row);
+            if (item != null && Objects.equals(item.getId(), requestedBlock.getId())) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // Clears the pending state under the position of the request, then redraws the row at that
+    // position and the one that holds the block now.
+    private void clearPending(int row) {
+        activity.adapter.removeFromPending(position);
+        if (position < activity.adapter.getItemCount()) {
+            activity.adapter.notifyItemChanged(position);
+        }
+        if (row != NO_ROW && row != position) {
+            activity.adapter.notifyItemChanged(row);
+        }
+    }
 }
